When an offer's event has no location text and its venue has no coordinates, ticket details hides the map row even if the venue has a postal address. Show that address in the location label instead, and hide the row only when there is nothing to display.

The venue address currently serves as a fallback for the location label only in the branch where both coordinates are present. In the NaN branch, a blank `event.getLocation()` goes straight to hiding `event_map`, and `formatVenueAddress` is never consulted. A street address does not depend on latitude or longitude, so a venue that was never geocoded loses text the user could still read. The cause is that two separate questions, whether there is a position and whether there is text, are nested inside each other.

I want to settle the text question first, for every event, and let the coordinate check decide only whether the section is enabled and whether the row has to go. Copying the `setText` call into the NaN branch would also work, but it would leave the same fallback in two places. A small private helper that fills the label and reports whether there is text keeps the rule in one spot. For the fallback I read the text back from the label rather than testing the formatter's result directly, because a null address then simply becomes empty text and I need no assumption about the formatter's exact return type.

Take a blank location, NaN coordinates and a venue address of "12 Main Street". At present the section is disabled and the row becomes `GONE`; afterwards the section is still disabled, but the label reads "12 Main Street" and the row is not hidden. With a blank location and coordinates 48.1 and 11.5, the address fills the label and the section is enabled, both before and after. An event whose location is "Town Hall" keeps its own text in either case, since the helper returns before touching the label.

If the address is blank too, the row is still hidden when coordinates are missing; the only difference is that the label is now set to that blank text first. This relies on `formatVenueAddress` giving blank text for a venue without address data, which still has to be checked, as stray separators would keep the row on screen. Tests should pin down the NaN case with and without an address, and confirm that an event's own location text is never overwritten.

@@ -35,20 +35,16 @@
     protected void showEvent(Event event) {
         super.onPostExecute(event);
         Venue venue = event.getVenue();
+        boolean hasLocationText = fillLocationLabel(event, venue);
         // Missing coordinates are NaN. In that case the location section is disabled, and the map
-        // row is also hidden when there is no location text.
+        // row is also hidden when there is neither location text nor a venue address.
         if (Double.isNaN(venue.getLatitude()) || Double.isNaN(venue.getLongitude())) {
             activity.findViewById(ViewIds.locationSection).setEnabled(false);
-            if (TextHelper.isBlank(event.getLocation())) {
+            if (!hasLocationText) {
                 activity.findViewById(ViewIds.event_map).setVisibility(View.GONE);
             }
         } else {
             activity.findViewById(ViewIds.locationSection).setEnabled(true);
-            // When coordinates exist but there is no location text, the formatted venue address
-            // fills the location label instead.
-            if (TextHelper.isBlank(event.getLocation())) {
-                ((TextView) activity.findViewById(ViewIds.location)).setText(StoreMessageHelper.formatVenueAddress(venue));
-            }
         }
         // The current mapView is passed in and replaced by whatever showVenueMap returns. Only a
         // non-null result sets mapReady; a null result leaves mapReady as it was.
@@ -56,6 +52,17 @@
         if (activity.mapView != null) {
             activity.mapReady = true;
         }
+    }
+
+    // When the event has no location text, the formatted venue address fills the location label
+    // instead. Returns whether there is any text to show.
+    private boolean fillLocationLabel(Event event, Venue venue) {
+        if (!TextHelper.isBlank(event.getLocation())) {
+            return true;
+        }
+        TextView label = (TextView) activity.findViewById(ViewIds.location);
+        label.setText(StoreMessageHelper.formatVenueAddress(venue));
+        return !TextHelper.isBlank(label.getText().toString());
     }
 
     @Override
